When the checked button changes again before the previous tab switch has actually been carried out, for instance because code selects another tab right after the adapter is built, FragmentTabAdapter loses track of the fragment that is still on its way in. That fragment is not hidden, so two tabs end up on top of each other. Going straight back to it adds it a second time, which fails. However quickly the selection changes, only the last chosen tab should be visible and no fragment should be added twice. Ordinary, slower switching must behave as it does now.

showTab decides what to do with each fragment by asking fragment.isAdded(). For the chosen one, true means show it and call onResume, and false means ft.add into the container. For every other one, true means hide and false means leave it alone. That is sound as long as every earlier transaction has already run, because only then does isAdded reflect what showTab has asked for.

The comment above ft.commit() already says that commit is asynchronous while currentTab changes at once. So there is a window in which the adapter believes it is on a tab whose fragment still answers false to isAdded. The early currentTab protects against a repeated report for the same button, but not against a report for a different button inside that window. Since the constructor checks the start button itself, the window opens as soon as the object exists, and any code that selects another tab in the same pass on the main thread falls into it.

Take three fragments and a start index of 0. The constructor leads to showTab(0), which commits an add of fragment 0. If index 1 is checked before that has run, showTab(1) finds isAdded false for fragment 0, skips the hide, and adds fragment 1. Once both transactions run, both fragments are in the container and neither is hidden. If index 0 is then checked, still in the same pass, isAdded is again false, so fragment 0 goes through ft.add a second time, and the support library answers a duplicate add with an IllegalStateException when the transaction runs.

What is missing is the adapter's own memory of adds it has committed but not yet seen take effect. I keep those in a set, pendingAdds, and let a small helper, isAddedOrPending, answer the question the loop really wants answered. With it, the same sequence goes differently: showTab(1) sees fragment 0 as pending and hides it while adding fragment 1, and the following showTab(0) shows fragment 0 and hides fragment 1. The transactions run in the order they were committed, so the show and hide operations land after the adds they refer to.

The obvious shorter route is to force the queue with executePendingTransactions before looking at isAdded. I don't want that here. FragmentCourse builds this adapter with getActivity(), so the activity's fragment manager is probably still in the middle of bringing that very fragment up, and the support library refuses to be re-entered while it is executing. A synchronous commit has the same trouble. Remembering the adds needs nothing from the manager and leaves the timing of every commit alone.

The manual onResume call needs care. It exists so that a tab shown again can register itself with its host, but a fragment whose add is still pending is not attached to an activity yet, and calling onResume on it by hand could easily fail inside the fragment. I therefore call it only when isAdded is true. A pending fragment gets its regular onResume from the lifecycle once its add is carried out, provided the activity is resumed. One consequence I accept is that in the 0, 1, 0 sequence fragment 1 is also created and resumed, and the library decides in which order; whether a host cares about that still has to be checked.

The set must not outlive its purpose. As soon as isAddedOrPending sees isAdded return true, it drops the fragment from pendingAdds, so from then on isAdded alone decides, and a fragment that something else later removes is added again as it is now. The remaining gap is a fragment added and then removed elsewhere with no tab switch in between. It would still count as pending, but that takes outside code working on these fragments, which is unlikely. The new fragment goes into the set only after ft.commit() has returned, because commit can throw once the activity has saved its state, and a refused transaction must not leave a fragment marked as coming.

The set is initialised at its declaration, not later, because showTab already runs from within the constructor. The two comments that describe how showTab treats added fragments need to mention the pending case as well. No public signature changes, and with unhurried switching each fragment takes the same path as before: add the first time, show plus onResume afterwards, hide for the others.

A test should build the adapter with start index 0, check the second button without letting the main looper run, then let it run and assert that fragment 0 is hidden and fragment 1 is not. A second case goes 0, 1, 0 in one pass and asserts that nothing throws and that only fragment 0 is unhidden. A third lets the looper run between switches and confirms that returning to a tab still triggers the manual onResume.

@@ -2,8 +2,9 @@
  * The constructor registers this object as the group's listener and then checks the start button,
  * so the first tab is shown through the same path as a user tap. onCheckedChanged maps the checked
  * id to its child index and calls showTab. showTab builds one transaction that shows or adds the
- * chosen fragment and hides every other added one, then records currentTab. The optional extra
- * listener is told only after an actual switch.
+ * chosen fragment and hides every other added one, then records currentTab. A fragment whose add is
+ * committed but has not run yet counts as added, so switches may follow each other at any speed.
+ * The optional extra listener is told only after an actual switch.
  */
 package com.bravemex.qdingding.ui.adapter;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RadioGroup 切换 Fragment: 第i个按钮选中时在容器中显示第i个Fragment, 隐藏其他的
@@ -26,6 +29,11 @@
      * -1 means no tab has been shown yet, so the first check always switches.
      */
     private int currentTab = -1;
+    /**
+     * Fragments whose add was committed by showTab but has not been seen to take effect. isAdded
+     * is still false for them, although the next transaction has to treat them as added.
+     */
+    private final Set<Fragment> pendingAdds = new HashSet<Fragment>();
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int startIndex) {
@@ -54,27 +62,50 @@
 
     /**
      * A Fragment is added the first time its tab is shown. Shown again, it gets onResume, where
-     * the tab fragments register themselves with their host.
+     * the tab fragments register themselves with their host. If its add is still pending, the
+     * normal lifecycle will call onResume, so it is not called here.
      */
     private void showTab(int index) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        Fragment newlyAdded = null;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
+            boolean addedOrPending = isAddedOrPending(fragment);
             if (i == index) {
-                if (fragment.isAdded()) {
+                if (addedOrPending) {
                     ft.show(fragment);
-                    fragment.onResume();
+                    // A pending fragment is not attached to the activity yet.
+                    if (fragment.isAdded()) {
+                        fragment.onResume();
+                    }
                 } else {
                     ft.add(fragmentContentId, fragment);
+                    newlyAdded = fragment;
                 }
-            } else if (fragment.isAdded()) {
+            } else if (addedOrPending) {
                 ft.hide(fragment);
             }
         }
         // commit is asynchronous, but currentTab changes at once, so a repeated report for the
         // same button does not start a second transaction.
         ft.commit();
+        // Only after commit has returned: a refused transaction adds nothing.
+        if (newlyAdded != null) {
+            pendingAdds.add(newlyAdded);
+        }
         currentTab = index;
+    }
+
+    /**
+     * Whether the fragment is added already or will be by a transaction that has not run yet.
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        if (fragment.isAdded()) {
+            // The add has run, from now on isAdded alone decides.
+            pendingAdds.remove(fragment);
+            return true;
+        }
+        return pendingAdds.contains(fragment);
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
